Once someone picks another city in the charter list, the only way back to the city they are actually in is to open the city page and find it again. Holding the city label should return the list to the located city and show that city's products. A normal tap should still open the city page, as should holding the label when no usable location is known.

The city filter has two sources today. cityCode is read from appViewModel.myLocation when the fragment is constructed, and after that only a city returned to onActivityResult replaces it. The first location update writes the city name into tvCity and formats charteredCityUrl, but it keeps neither the name nor the code as values to go back to. Once another city is picked, nothing in the fragment remembers where the user is, so returning means a full trip through the city page.

I want the located city held separately from the chosen one. Two small nullable fields, filled in the same observer that already handles the first location, are enough. I could read appViewModel.myLocation again at the moment of the gesture, but it can be null, and I would have to check that it agrees with the name on the label. Taking city and adCode from one AMapLocation guarantees that the name and code belong together. It is also the same kind of code the filter starts with, since cityCode is initialised from an adCode.

A long press on tvCity suits this because the short tap is already taken by the city page and the layout needs no new control. The listener has to return false when either located value is null or empty. Android then treats the release as an ordinary click, so the city page opens just as it does now. When both values are present it returns true, which consumes the gesture and keeps the page from opening on top of the reset. notFastClick probably installs a plain click listener, so the two should coexist, but that is worth confirming on a device.

Suppose the first location gives 北京市 with adCode "110105", and the user then picks a city whose code is "440300". Today, holding the label ends in a click on release and opens the city page, with cityCode still "440300". With the change, the label reads 北京市, cityCode becomes "110105" and charterProduct runs once. Holding it again finds the codes equal, so the label is set to the same text and no second request goes out. If the first location has an empty city, the label shows 城市选择 and holding it still opens the city page.

If cityCode was null at construction, a long press also gives the list its first real city code, which is a sensible result. I leave the automatic behaviour alone: a location arriving still does not change cityCode or reload by itself. The comment on cityCode says only onActivityResult changes it, so it has to mention the long press too. A test should pin down four cases: a reset after a picked city, no reload when the codes already match, fall-through to the click before any location arrives, and the same fall-through when city or adCode is empty.

@@ -91,9 +91,17 @@
 
     /**
      * Read once when the fragment is constructed and may be null. After that, only a city returned
-     * to onActivityResult changes it.
+     * to onActivityResult or a long press on the city label changes it.
      */
     private var cityCode: String? = appViewModel.myLocation?.adCode
+
+    /**
+     * Name and code of the located city, both taken from the first location update. They stay as
+     * they are when another city is picked, so a long press on the city label can return to them.
+     */
+    private var locatedCityName: String? = null
+
+    private var locatedCityCode: String? = null
 
     /**
      * Filled from the first location update; until then the city page is opened with this empty
@@ -157,11 +165,28 @@
                 binding.tvCity.text =
                     if (!location.city.isNullOrEmpty()) location.city ?: "城市选择" else "城市选择"
                 charteredCityUrl = String.format(CharteredH5.charteredCity, location.city ?: "")
+                locatedCityName = location.city
+                locatedCityCode = location.adCode
                 // Unsubscribes after the first location value, so later updates cannot overwrite a
                 // city the user picked afterwards.
                 LocationManager.instance.locationData.removeObservers(this)
             }
         )
+
+        // A long press returns to the located city. Without a usable location it is not consumed,
+        // so releasing the label opens the city page like a normal tap.
+        binding.tvCity.setOnLongClickListener {
+            if (locatedCityName.isNullOrEmpty() || locatedCityCode.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            binding.tvCity.text = locatedCityName
+            // Reload only when the filter really changes
+            if (cityCode != locatedCityCode) {
+                cityCode = locatedCityCode
+                charterProduct()
+            }
+            true
+        }
 
         binding.tvCity.notFastClick {
             // Opened for a result; onActivityResult checks only the result code, not request code
